The 15 to 16 migration creates six views, several of them built on top of others, but it never reads any of them. SQLite does not resolve a view's tables and columns when the view is created, so a wrong column name gets through the migration and only fails later, at the first query that touches the view. When constructing the migration, we want to be able to ask it to confirm that every view it creates can be queried and exposes the columns expected of it, and to fail on the spot otherwise. This must be off by default, and the view definitions must stay exactly as they are.

The migration passes one CREATE VIEW statement after another to execSQL and returns. SQLite parses such a statement and stores its text, but it does not resolve the tables and columns named in the body until something selects from the view. So migrate can finish normally while leaving behind a view that no query can use. Nothing in the class notices this, because it only drops and creates views and never reads one.

The views also depend on each other, which makes a mistake harder to locate. The displayable_parcel view selects everything from parcel_with_consolidation, and first_product selects from product_with_main_parcel_id. If a lower view is broken, the error may first appear in a query on a higher one, possibly on a screen that has nothing obvious to do with the faulty definition. The natural moment to find the fault is directly after each view is created, while its name is still known.

Take a concrete case. Suppose the WHERE clause of displayable_parcel misspelled consolidation_parcel_id as consolidated_id. At present execSQL accepts that statement, the remaining views are created, and migrate returns. The first later SELECT on displayable_parcel then fails with a "no such column" error. With the check switched on, the query made right after that CREATE VIEW fails with the same kind of SQLite error, before parcel_item_count is even created.

The check itself is a SELECT * on the new view with LIMIT 0. To prepare that statement, SQLite has to expand the view and resolve every name in it, including the names in the views underneath. The limit means that no parcel or product rows are returned, so the check depends on the schema and not on the data. An empty database and a full one therefore get the same answer, which is what I want from a structural test.

Being queryable is not quite enough, because a result column can have the wrong name. For parcel_item_count, suppose the alias were items_count instead of item_count. The view would compile and the SELECT would succeed, yet code that looks up item_count would not find it. So verifyView also takes the column names that the view is meant to expose. In this case it throws an IllegalStateException saying "View parcel_item_count lacks columns [item_count], it has [main_parcel_id, items_count]".

The name check also covers columns that have no alias. SQLite does not promise a particular result name for a column without an AS clause, even though in practice it uses the plain column name. The views expose a mix of aliased and plain columns, and the code that reads them probably finds columns by name. Listing the expected names beside each view turns that assumption into something that is tested rather than hoped for.

I list only the names that matter to consolidation and to the views built on top, not every column of the underlying tables. A view that selects a whole table carries more columns than its list, so verifyView reports missing names only and ignores extra ones. Demanding an exact match would tie this class to the full column list of parcel and products, which is not its concern here.

I make the check an option with a default of false. An upgrade on a user's device behaves as it does now: verifyView returns at once, no extra query runs, and no new exception can occur. The intended users are migration tests and perhaps debug builds, where an early failure is welcome. Because the constructor's only parameter has a default value, existing construction without arguments still compiles, and on the JVM Kotlin also keeps a constructor without parameters.

An alternative is to run all six checks in one block at the end of migrate. That would work, but it separates the expected columns from the SQL they describe, and somebody changing a view could easily miss the list. Checking after each view also follows the bottom-up order of creation. The first failure then points at the lowest broken view, and not at one that merely depends on it.

I also consider a helper that builds the CREATE VIEW statement from a name and a body and then checks the result, but I reject it. Room probably compares the view text stored in the database with the text it expects, so even a difference in whitespace could matter. Leaving each execSQL call and its string literal untouched avoids that risk completely, and the check only reads what those calls have produced.

There are a few details to get right. The cursor has to be closed on both paths, so its column names are copied to a list inside use, and the comparison happens afterwards. The database argument is the one migrate receives, so the check sees views that have just been created in the same upgrade. If it throws, the exception leaves migrate, and the upgrade probably rolls back as it would for any other failing statement.

A test should run the migration with the option on against a version 15 schema, and expect it to finish with all six views in place. A second test should remove or rename a column that one view needs, and expect an exception with the option on and a normal return with it off. It is also worth asserting that the stored text of each view is identical in both modes, since the option must never influence what ends up in the database.

@@ -9,7 +9,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class MigrationFrom15To16 : Migration(15, 16) {
+/**
+ * @param verifyViews when true, every view is queried right after it is created, and the migration
+ * fails if the view cannot be compiled or lacks an expected column. SQLite does not resolve the
+ * names in a view before its first use, so otherwise such a mistake shows up only later. Meant for
+ * migration tests and debug builds.
+ */
+internal class MigrationFrom15To16(
+    private val verifyViews: Boolean = false
+) : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DROP VIEW displayable_parcel")
         database.execSQL("DROP VIEW parcel_with_consolidation")
@@ -36,6 +44,16 @@
             """.trimIndent()
         )
 
+        verifyView(
+            database,
+            "parcel_with_consolidation",
+            "parcel_id",
+            "consolidation_date_iso",
+            "consolidation_track_number",
+            "consolidation_parcel_id",
+            "main_parcel_id"
+        )
+
         // Works in the reverse direction: for each parcel it finds the parcels consolidated into
         // it by matching track numbers. A parcel that holds several gets one row for each.
         database.execSQL(
@@ -48,12 +66,27 @@
             """.trimIndent()
         )
 
+        verifyView(
+            database,
+            "parcel_id_with_consolidated_parcel_id",
+            "parcel_id",
+            "consolidated_parcel_id"
+        )
+
         database.execSQL(
             """
             CREATE VIEW `displayable_parcel` AS SELECT *
                              FROM `parcel_with_consolidation`
                             WHERE `consolidation_parcel_id` IS NULL
             """.trimIndent()
+        )
+
+        verifyView(
+            database,
+            "displayable_parcel",
+            "parcel_id",
+            "consolidation_parcel_id",
+            "main_parcel_id"
         )
 
         // Counts, per main parcel, the joined rows that are either a product or belong to a
@@ -73,6 +106,8 @@
             """.trimIndent()
         )
 
+        verifyView(database, "parcel_item_count", "main_parcel_id", "item_count")
+
         // Each product takes the parcel that its own parcel was consolidated into, or its own
         // parcel_id when there is none.
         database.execSQL(
@@ -90,6 +125,15 @@
             """.trimIndent()
         )
 
+        verifyView(
+            database,
+            "product_with_main_parcel_id",
+            "parcel_id",
+            "image",
+            "name",
+            "main_parcel_id"
+        )
+
         // Gives one row per main parcel. Because there is no aggregate or ORDER BY, SQLite picks
         // image and name from one of that group's products.
         database.execSQL(
@@ -101,5 +145,24 @@
                   GROUP BY `main_parcel_id`
             """.trimIndent()
         )
+
+        verifyView(database, "first_product", "main_parcel_id", "image", "name")
+    }
+
+    // Does nothing unless verifyViews is set. Columns beyond the expected ones are allowed.
+    private fun verifyView(
+        database: SupportSQLiteDatabase,
+        view: String,
+        vararg expectedColumns: String
+    ) {
+        if (!verifyViews) return
+
+        // LIMIT 0 makes SQLite resolve the whole view without returning any rows.
+        val actualColumns = database.query("SELECT * FROM `$view` LIMIT 0")
+            .use { it.columnNames.toList() }
+        val missingColumns = expectedColumns.filterNot { it in actualColumns }
+        check(missingColumns.isEmpty()) {
+            "View $view lacks columns $missingColumns, it has $actualColumns"
+        }
     }
 }
